A BBasicTransportParams instance cannot be cleanly used for a second request. The response headers and response code of the first request stay in place, so if the second one fails before any reply arrives, the caller reads the old result as if it were new. Forcing POST or PUT is also permanent, so an instance that has posted once can never go back or switch cleanly to the other method.

Callers should be able to discard the previous reply, and separately to withdraw a forced method, while keeping all other settings. Existing callers must see no change in behaviour.

BBasicTransportParams carries two kinds of state. One is what the caller asks for, such as cookies, a transport type or a forced HTTP method. The other is what comes back, namely the reply headers and the response code. The class comment admits that the mixture is awkward: it tells people to reuse an instance only if stale reply fields are acceptable. That is a warning about a gap, and I would rather close the gap than keep the warning.

The reply half starts out well defined. The headers field is null until a transport calls setResponseHeaders, and the code field is -1, which its comment explains as the default for non-HTTP modules. After that there is no deliberate way back to this state. setResponseCode stores whatever it is given, so a caller could pass -1 by hand and null for the headers, but that means knowing the initial values and using methods that are meant for the transport.

A concrete sequence shows the cost. The first request succeeds and the transport calls setResponseCode(200). The same instance then goes into a second request, which breaks off before a status line arrives, so probably nobody calls setResponseCode again. Under the present lines the code field still holds 200, and the failure looks like a success. If the caller discards the reply between the two requests, the field holds -1 and the headers are null, exactly as on a fresh instance.

The method flags have the same trouble on the request side. forcePOST sets its flag to true, forcePUT sets the other, and the comments in both say outright that nothing clears them. Take an instance on which forcePOST has been called and which should now do a PUT. Calling forcePUT leaves both flags true, and which one wins depends on the order in which the transport checks them, which I would have to look up. With a way to withdraw the force first, the same sequence ends with POST false and PUT true, and there is nothing left to interpret.

I want two operations and not one general reset. Discarding a reply is something a caller may want before every repeat of an identical request, and there the forced method must survive. Withdrawing the method is a change of intent about the next request. If both sat in one call, someone repeating a POST would silently lose it. So clearResponse touches only the two reply fields and clearForcedMethod touches only the two flags.

An obvious alternative is to make forcePOST and forcePUT exclusive, each switching the other off. I decide against it because that changes what existing calls do: today both flags can be true together, and some code may rest on that, knowingly or not. It would also still offer no way back to no forced method at all. A single method that lowers both flags covers both needs and leaves the two existing ones exactly as they are. Clearing the reply automatically when a request starts is no option here either, since this class only holds values and is not told when a request begins.

The -1 now has to appear in two places, the initial value and the clearing, and they must agree. I give it a private constant, NO_RESPONSE_CODE, and move the remark about non-HTTP modules onto it. It stays private because callers already see the plain number, and publishing a name for it would be a separate decision. The value itself does not change, so a new instance still reports what it reports now.

For the headers I drop the reference and do not empty the map. A caller may have taken that map after the first request and still be reading it, and setResponseHeaders probably receives a map that belongs to the transport. Calling clear on it could destroy someone else's data, or throw if the map is unmodifiable. Setting the field to null avoids both and matches the initial state exactly.

The content type needs a word, because it is easy to assume it goes with the method. BHttpUtils has a post that takes one of these objects from its caller and sets a multipart content type on it, so that value also outlives the request. It is an ordinary setting with its own setter, so I leave it alone and say so in the comment on clearForcedMethod. SyncManager builds a new instance and fills it in, so it is unaffected. The class comment and the two comments about one-way flags become false and must be rewritten. I also mention there that clearing belongs between requests, since the fields are plain and unsynchronized.

A test should record a code of 200 and a header map, clear the reply, and expect -1 and null, with the map's entries intact and a forced POST still in force. A second should force both methods, withdraw them and expect both flags false, then force PUT and expect only that one, with an earlier response code untouched throughout. It is also worth pinning that clearing a fresh instance changes nothing, and that forcing both methods without clearing still leaves both set.

@@ -4,8 +4,12 @@
 
 /**
  * Holds the settings a connection manager reads for one request, and also receives the server's
- * reply headers and response code afterwards. Reuse an instance only if stale reply fields are
- * acceptable.
+ * reply headers and response code afterwards.
+ * <p>
+ * One instance can serve several requests in turn. The settings carry over from one request to the
+ * next. So do the reply fields and a forced POST or PUT, until clearResponse and clearForcedMethod
+ * put them back to their initial state. Call those two only between requests, since the fields are
+ * not synchronized.
  */
 public class BBasicTransportParams implements ITransportParams {
 	private boolean _cookiesEnabled = false;
@@ -34,10 +38,15 @@
 	 */
 	private int _transportType = TRANSPORT_ANY;
 	/**
-	 * Stays null until a transport calls setResponseHeaders.
+	 * Null until a transport calls setResponseHeaders, and again after clearResponse.
 	 */
 	private Map _replyHeaders = null;
-	private int _responseCode = -1; // HTTP response code (-1 default value is for non-HTTP modules)
+	/**
+	 * The response code while no HTTP reply has been recorded. It is also the value for non-HTTP
+	 * modules.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+	private int _responseCode = NO_RESPONSE_CODE; // HTTP response code
 
 	public void setCookiesEnabled(boolean a_bEnabled) {
 		_cookiesEnabled = a_bEnabled;
@@ -183,6 +192,17 @@
 		_responseCode = aResponseCode;
 	}
 
+	/**
+	 * Forgets the reply to the previous request, so that the next one starts without response
+	 * headers and with the initial response code. Every request setting is kept, a forced HTTP
+	 * method included.
+	 */
+	public void clearResponse() {
+		// Only the reference is dropped; an earlier caller may still be reading the map itself.
+		_replyHeaders = null;
+		_responseCode = NO_RESPONSE_CODE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalvato.utils.ITransportParams#getResponseCode()
 	 */
@@ -194,8 +214,8 @@
 	 * Force the use of HTTP POST method
 	 */
 	public void forcePOST() {
-		// This is one-way: nothing here clears the flag, and it can be true together with the PUT
-		// flag.
+		// The flag stays set until clearForcedMethod is called, and it can be true together with the
+		// PUT flag.
 		_forcePOST = true;
 	}
 	
@@ -210,9 +230,20 @@
 	 * Force the use of HTTP PUT method
 	 */
 	public void forcePUT() {
-		// This is one-way: nothing here clears the flag, and it can be true together with the POST
-		// flag.
+		// The flag stays set until clearForcedMethod is called, and it can be true together with the
+		// POST flag.
 		_forcePUT = true;
+	}
+	
+	/**
+	 * Withdraws forcePOST and forcePUT, so that neither HTTP method is forced any longer. To change
+	 * from one to the other, call this first and then force the other method.
+	 * <p>
+	 * The content type is a setting of its own and is left as it is, and so are the reply fields.
+	 */
+	public void clearForcedMethod() {
+		_forcePOST = false;
+		_forcePUT = false;
 	}
 	
 	/* (non-Javadoc)
